In HRUserConfigHUT the column order of hut_user_config is written out by hand again and again: in the select, insert, replace and update strings, and once more as bare numbers wherever values are bound or read back. Only a comment asks that these agree. If one of them drifts, a planning type and a sync stamp can trade places without any error. The order of the columns should be stated once, with the statements and the positions following from it. The SQL text, the bound values and the public methods must stay exactly as they are today.

The class maps three columns, user_id, planning_type and sync_stamp, and their order is spelled out afresh wherever it matters. The select string names them, the insert and replace strings each name them and add three question marks, and the update string names the last two before the key. Then bindAllColumns, bindForFullUpdate and getDbValues repeat the same order as literal numbers.

The header comment admits the weakness: each bind order must follow the matching string, and the reads must follow the select columns. That is a rule for the person editing, and nothing in the code holds it up. If someone moved sync_stamp ahead of planning_type in the select string alone, a stored row of user 7 with planning type 2 and stamp 500 would come back as 7, 500, 2. getDbValues would then take 500 as the planning type and 2 as the stamp. Both are probably plain numbers to the database layer, so I would expect no complaint from it.

What makes this more awkward than a single list is that three numberings are in play. Reading a row counts from 0, binding for insert and replace counts from 1, and the update counts from 1 but puts the key last, because user_id sits in the where clause. Each is simple on its own, yet a fourth column would touch all of them, and it would also push the key in the update from placeholder 3 to 4. That last shift is the one I would most easily miss.

So I want one declaration of the columns, in order, that can answer where a column sits in each of the three numberings. A private enum suits that well: its constants already have an order, and each can carry its SQL name. The strings are then assembled from the same constants that supply the positions, so the two sides cannot disagree about order.

A lighter choice would be a few integer constants for the positions. They would remove the bare numbers, but the strings would still be written by hand, and the agreement between string and number is exactly what is fragile here. Naming the binds after the columns while leaving the SQL free would only make the mismatch look tidier. The other extreme, driving the binds and reads from a loop over the columns, would need a way to fetch and store each field by column, which is too much machinery for three fields. I keep the explicit bind and getValue calls and replace only their numbers.

The key column has to stay first in the enum, and I say so in its comment. With user_id at ordinal 0, the other columns' ordinals are already their placeholder numbers in the update: planning_type gets 1 and sync_stamp gets 2. The key takes the total number of columns, which is 3. The set list for the update starts from the second column for the same reason.

Taking user 7, planning type 2 and stamp 500 again, the present insert binds 7 at 1, 2 at 2 and 500 at 3, and the present update binds 2 at 1, 500 at 2 and 7 at 3. The derived positions give the same six pairs. Reading back uses indexes 0, 1 and 2 as now. The chained bind calls also keep their order, so even the sequence of calls on the statement is unchanged.

The SQL text has to come out character for character the same. The select keeps its trailing space, because the primary key and full iterator strings append their clauses straight onto it. The insert keeps no space between the table name and the opening bracket. The joined names read "user_id, planning_type, sync_stamp", turning each name into a question mark yields "?, ?, ?", and the update's set part reads "planning_type = ?, sync_stamp = ?". I assemble these pieces once, as static constants, so the getters do not rebuild the column list on every call.

Callers are unaffected. The startup processor creates an object, empties it and sets the user id and the planning type from the server's answer, and the module configuration loads the logged user's row by primary key. The setters and the static table name they rely on keep their signatures and results, and the enum is private, so nothing outside can come to depend on it.

This does not make a new column automatic. Someone adding one still has to write its bind calls and its read, and forgetting one of those would still be a mistake. What goes away is the renumbering of existing calls and the retyping of lists. The header comment should say that, since its present wording describes a duty that no longer exists in that form.

A test should pin the four generated strings against their full literal text, so that a slip in the joining shows at once. It should also save a row with distinct values in all three columns, such as 7, 2 and 500, update the planning type, and read the row back by key. Distinct values matter, because equal ones would hide a swap. Those checks ought to hold before the change as well as after it, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of hut_user_config, keyed by user_id, onto the fields user_id and planning_type and
  * the inherited sync_stamp. The base DAO takes its SQL from the string getters and fills their
- * placeholders through the bind methods. So each bind order must follow the column order of the
- * matching string, and getDbValues must follow the order of the select columns.
+ * placeholders through the bind methods. The Column enum alone states the column order: the select,
+ * insert, replace and update strings are built from it, and the positions used to bind and read
+ * those columns come from it. A new column needs a constant there, its binds and its read.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -18,6 +19,43 @@
  * ordinal of HRPlanningType, -1 when the server gives none).
  */
 public class HRUserConfigHUT extends DbSyncableDao {
+  /** The columns in the order that select, insert and replace name them. The key must be first. */
+  private enum Column {
+    USER_ID("user_id"),
+    PLANNING_TYPE("planning_type"),
+    SYNC_STAMP("sync_stamp");
+
+    final String sqlName;
+
+    Column(String sqlName) { this.sqlName = sqlName; }
+
+    /** Index in a selected row, counted from 0. */
+    int rowIndex() { return ordinal(); }
+
+    /** Placeholder in insert and replace, counted from 1. */
+    int insertPlace() { return ordinal() + 1; }
+
+    /** Placeholder in update, counted from 1; the key comes last, in the where clause. */
+    int updatePlace() { return this == USER_ID ? values().length : ordinal(); }
+  }
+
+  private static final String COLUMN_NAMES = joinColumns(0, "");
+  // One question mark stands for each column name.
+  private static final String INSERT_VALUES = "(" + COLUMN_NAMES + ") values(" + COLUMN_NAMES.replaceAll("\\w+", "?") + ")";
+  // Every column but the key.
+  private static final String UPDATE_SET = joinColumns(1, " = ?");
+
+  /** Lists the columns from the given ordinal on, each name followed by the suffix. */
+  private static String joinColumns(int first, String suffix) {
+    StringBuilder list = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column.ordinal() < first) continue;
+      if (list.length() > 0) list.append(", ");
+      list.append(column.sqlName).append(suffix);
+    }
+    return list.toString();
+  }
+
   protected int user_id;
   /**
    * -1 marks an unknown planning type, and emptyValues restores it.
@@ -38,19 +76,21 @@
   public static String getTableNameSTATIC() { return "hut_user_config"; }
 
   @Override public String getTableName() { return getTableNameSTATIC(); }
-  @Override public String getSelectString() { return "select user_id, planning_type, sync_stamp from hut_user_config "; }
+  @Override public String getSelectString() { return "select " + COLUMN_NAMES + " from hut_user_config "; }
   @Override protected String getSelectByPrimaryKeyString() { return getSelectString() + "where user_id = ?"; }
   @Override protected String getFullIteratorString() { return getSelectString() + "order by user_id"; }
   @Override protected String getDeleteString() { return "delete from hut_user_config where user_id = ?"; }
-  @Override protected String getInsertString() { return "insert into hut_user_config(user_id, planning_type, sync_stamp) values(?, ?, ?)"; }
-  @Override protected String getReplaceString() { return "replace into hut_user_config(user_id, planning_type, sync_stamp) values(?, ?, ?)"; }
-  @Override protected String getUpdateString() { return "update hut_user_config set planning_type = ?, sync_stamp = ? where user_id = ?"; }
+  @Override protected String getInsertString() { return "insert into hut_user_config" + INSERT_VALUES; }
+  @Override protected String getReplaceString() { return "replace into hut_user_config" + INSERT_VALUES; }
+  @Override protected String getUpdateString() { return "update hut_user_config set " + UPDATE_SET + " where user_id = ?"; }
   @Override protected String getExistenceQueryString() { return "select exists(select 1 from hut_user_config where user_id = ? limit 1)"; }
 
   @Override
   protected boolean bindAllColumns(DbStatement stm, errorInfo err) {
-    // Serves the insert and replace strings, whose columns run user_id, planning_type, sync_stamp.
-    stm.bind(user_id, 1, err).bind(planning_type, 2, err).bind(sync_stamp, 3, err);
+    // Serves the insert and replace strings, which share their column list.
+    stm.bind(user_id, Column.USER_ID.insertPlace(), err)
+        .bind(planning_type, Column.PLANNING_TYPE.insertPlace(), err)
+        .bind(sync_stamp, Column.SYNC_STAMP.insertPlace(), err);
     return true;
   }
 
@@ -62,9 +102,11 @@
 
   @Override
   protected boolean bindForFullUpdate(DbStatement stm, errorInfo err) {
-    // The key goes last here because the update string sets planning_type and sync_stamp before
-    // its where clause.
-    stm.bind(planning_type, 1, err).bind(sync_stamp, 2, err).bind(user_id, 3, err);
+    // The key goes last here because the update string sets the other columns before its where
+    // clause.
+    stm.bind(planning_type, Column.PLANNING_TYPE.updatePlace(), err)
+        .bind(sync_stamp, Column.SYNC_STAMP.updatePlace(), err)
+        .bind(user_id, Column.USER_ID.updatePlace(), err);
     return true;
   }
 
@@ -83,10 +125,9 @@
 
   @Override
   protected void getDbValues(DbBaseQuery query) {
-    user_id = query.getValue(0, user_id);
-    // Indexes 0 to 2 follow the column order of getSelectString.
-    planning_type = query.getValue(1, planning_type);
-    sync_stamp = query.getValue(2, sync_stamp);
+    user_id = query.getValue(Column.USER_ID.rowIndex(), user_id);
+    planning_type = query.getValue(Column.PLANNING_TYPE.rowIndex(), planning_type);
+    sync_stamp = query.getValue(Column.SYNC_STAMP.rowIndex(), sync_stamp);
   }
 
   @Override
